The repeat prescriptions list screen is built from two composable bodies, one applying the app theme and one providing the configuration state and the view model. Each carries its own full copy of the skip check and the tracing calls, and the number identifying the inner body is written out in both. What each body contributes to the screen is hard to pick out, and a fix to one copy can easily miss the other. Rework this so the bookkeeping and that number each live in one place. Rendering, skipping, trace output and construction must stay exactly as they are.

The two branches of invoke each do one small thing for the screen. Kind 0 calls AppUtils2.appTheme around a remembered kind 1 body, and the default branch provides the state and the view model as composition locals and then runs the ComposableLambdaHolder15 content. Around that single step, each branch repeats the same frame: ask shouldExecute, start a trace event if tracing is on, do the work, end the trace event if tracing is on, or else call skipToGroupEnd. The frame is longer than the work in both cases.

The repetition is a real hazard, because the frame has to be right in both places. The expression (changed & 3) != 2 and the argument changed & 1 are identical in the two branches, and the comment explaining them sits only on kind 0. Someone who corrects one branch has nothing to remind them of the other. A missed skipToGroupEnd or an unmatched traceEventEnd would be hard to spot in review, since the code around it looks familiar.

There is a second, quieter duplication. The literal -1801792787 is the key handed to rememberComposableLambda in kind 0 and also the key reported to traceEventStart in the default branch. Both uses refer to the same inner body, but nothing in the code says so. I want one named constant for it, with a comment stating the link. The outer key, -1258714226, is used once, so it can stay as a literal where the themed body opens.

For the frame I prefer a pair of private static helpers. beginBody takes the composer, the changed flags, the key and the trace text. It either skips the group and returns false, or opens the trace event when tracing is on and returns true. endBody closes the trace event under the same isTraceInProgress check that is used now. Each branch then reads as a condition, one composing step and a close, and the switch on kind stays as it is, including the default that catches every value other than 0.

The obvious alternative is to lift the frame out of the switch altogether, so that invoke checks and traces once and picks the body in between. That also removes the repetition, but the key and the text would then need their own choice by kind before the body is chosen, so the kind would be tested twice. A single helper taking the body as a callback would allocate another object on each composition and add one more nested lambda to a class that is already about nested lambdas. The pair of helpers keeps the trace text beside the body it describes, which is where I would look for it.

Taking concrete flags, with changed equal to 2 the present kind 0 branch evaluates (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0); if that answers false, it calls skipToGroupEnd and returns Unit.INSTANCE. Through beginBody the same two arguments reach shouldExecute, the same skip follows, and the false result takes the branch straight to return Unit.INSTANCE. With changed equal to 3 the arguments are true and 1 both now and afterwards. If shouldExecute agrees while tracing is on, the default branch starts its event with key -1801792787, flags 3 and -1, provides the locals and ends the event, in the same order as today.

A few details have to survive. The trace check is made separately at the start and at the end, so I keep two checks and do not carry the first answer over to the second. No finally is involved today: if the cast to PrescriptionProductCallbacks throws, traceEventEnd is not reached, and that remains so. Making it exception safe would be a different decision, and this change is not the place for it. The text argument is a plain literal, so passing it when tracing is off costs nothing worth mentioning.

Nothing changes for whoever constructs this class. The constructor and the meaning of the kind values stay put, and the helpers and the constant are private. The 54, 384 and 48 flag arguments to the Compose calls are left alone too, as they belong to those calls and not to the shared frame.

A test should pin the frame down for both kinds with a fake composer. When shouldExecute returns false, skipToGroupEnd is called exactly once, the body does not run and the result is Unit.INSTANCE. When it returns true, skipToGroupEnd is not called from this frame. With tracing enabled, every start should have its end, and the key given to rememberComposableLambda should equal the one the inner body reports. The themed path probably needs a real composition to exercise, since appTheme and the remembered lambda both work on the composer.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RepeatPrescriptionsComposable2 implements Function2 {
+   // Identifies the kind 1 body. Kind 0 remembers that body under this key, and the body reports
+   // the same key when it is traced, so both places must use the one value.
+   private static final int CONTENT_KEY = -1801792787;
+
    public final int kind;
    public final ConfigurationHolder state;
    public final RepeatPrescriptionsListFragment fragment;
@@ -27,6 +31,27 @@
       this.kind = kind;
 	  this.state = state;
 	  this.fragment = fragment;
+   }
+
+   // Opens a composable body. The body runs only when shouldExecute agrees, given whether the low
+   // two flag bits differ from 2; otherwise skipToGroupEnd keeps the prior output and the result
+   // is false. After a true result the caller runs the body and then calls endBody.
+   private static boolean beginBody(Composer composer, int changed, int key, String info) {
+      if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         composer.skipToGroupEnd();
+         return false;
+      }
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, changed, -1, info);
+      }
+      return true;
+   }
+
+   // Closes a body that beginBody opened.
+   private static void endBody() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
    }
 
    @Override
@@ -39,38 +64,24 @@
       int changed = (Integer) changedArg;
       switch (this.kind) {
          case 0:
-            // The body runs only when shouldExecute agrees, given whether the low two flag bits
-            // differ from 2; otherwise skipToGroupEnd keeps the prior output.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-1258714226, changed, -1, "com.ixlenor.fragment.erx.repeatPrescription.list.RepeatPrescriptionsListFragment.onCreateView.<anonymous>.<anonymous> (RepeatPrescriptionsListFragment.kt:108)");
-               }
+            if (beginBody(composer, changed, -1258714226,
+                  "com.ixlenor.fragment.erx.repeatPrescription.list.RepeatPrescriptionsListFragment.onCreateView.<anonymous>.<anonymous> (RepeatPrescriptionsListFragment.kt:108)")) {
                AppUtils2.appTheme(false, null,
-                     ComposableLambdaKt.rememberComposableLambda(-1801792787, true, new RepeatPrescriptionsComposable2(state, fragment, 1), composer, 54),
+                     ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new RepeatPrescriptionsComposable2(state, fragment, 1), composer, 54),
                      composer, 384);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
+               endBody();
             }
             return Unit.INSTANCE;
 
          default:
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-1801792787, changed, -1, "com.ixlenor.fragment.erx.repeatPrescription.list.RepeatPrescriptionsListFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RepeatPrescriptionsListFragment.kt:109)");
-               }
+            if (beginBody(composer, changed, CONTENT_KEY,
+                  "com.ixlenor.fragment.erx.repeatPrescription.list.RepeatPrescriptionsListFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RepeatPrescriptionsListFragment.kt:109)")) {
         	   // The content can read the state through firstLocal and the view model through
         	   // secondLocal. The view model must implement PrescriptionProductCallbacks, or the
         	   // cast throws.
         	   ProvidedValue[] values = new ProvidedValue[]{CompositionLocals5.firstLocal.provides(state), CompositionLocals5.secondLocal.provides((PrescriptionProductCallbacks) fragment.viewModel.getValue())};
         	   CompositionLocalKt.CompositionLocalProvider(values, (Function2) ComposableLambdaHolder15.COMPOSABLE, composer, 48);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
+               endBody();
             }
             return Unit.INSTANCE;
       }
